The beta cell editor does more work than it needs to on paths that run often. The check for whether a pivot cell may be edited resolves the cell's contract and looks it up in the contract registry before it looks at the row's members, which are cheaper and reject most cells on their own. The member check also fetches every dimension member up front, even when the first one already settles the answer. On top of that, each edit start rebuilds the number formatters even when the beta formats have not changed. The results should stay exactly as they are.

canEditCell joins four conditions with &&. In order, they are a selected contract in the settings, the portfolio check, the asset-type check and the member check. The third condition, isSupportedAssetType, turns the cell into a ContractID through Messages.toContractId and then asks TpsRegistry.getContract for the contract to read its asset type. That is a conversion plus a registry lookup for every cell the table asks about that passes the first two checks. The pivot table probably asks far more often than a user actually edits, for example while deciding how to render or react to cells. Most cells belong to rows that fail the member test anyway, because they are option or future legs or aggregate rows. The registry work is wasted on those.

Because && short-circuits, the fix is to put the cheap, selective checks first. The new order is hasSelectedContract(), then the (isEditableMember || isContractMember) group, then !isOsaPortfolio, and last isSupportedAssetType. The value of a conjunction does not depend on order as long as the parts have no side effects. These checks only read the cell and the settings, so they are probably side-effect free. I keep hasSelectedContract first because it is a plain settings read and, when no contract is selected, it rejects every cell at once. I also rewrite the javadoc so it still lists the same conditions and also explains why they run in this order.

isContractMember has its own waste. When the contracts dimension is missing, it calls cell.getMember for Underlying, Strike, Asset Type, Expiry and Right before it tests anything. Only after all five lookups does it return false for a null Underlying. I restructure it so Underlying is fetched first and rejected at once when it is null or its flags are not 1. Only then are the four other members looked up, each inside a short-circuited null test. The result is the same in every case. The old code returns false if Underlying is null, false if any of the four is present, and otherwise flags == 1. The new code returns false if Underlying is null or flags != 1, and otherwise true only when all four are absent. Both come to the same thing: Underlying present with flags 1 and none of the four present. The existing comment about plain underlying rows still fits and stays.

Two examples. First, a row with Underlying (flags 1) and a Strike member, with no contracts dimension. Today that costs six getMember calls and returns false, and canEditCell has already run the registry lookup before reaching it. Under the new lines, the row is rejected inside the member group, after the contracts-dimension lookup, the Underlying lookup and the Strike lookup. That happens before isOsaPortfolio or the registry lookup ever run, and the answer is still false. Second, a row whose Underlying has flags 2. Today all six members are fetched. Now only the contracts dimension and Underlying are fetched, and the row returns false without touching the other four.

The second hot spot is getTableCellEditorComponent. Each edit start calls configureFormatters, which builds two DecimalFormatter objects from locale number formats and installs a new DefaultFormatterFactory. The comment on createModel wants format changes to take effect at the next edit, so I cannot simply build the factory once in the constructor. Instead I remember the patterns and the locale-formats object the factory was last built from, in three new private fields. The rebuild is skipped when both patterns equal the remembered ones and Messages.getLocaleFormats() returns the same instance. If the user changes a beta format, the pattern comparison fails and the factory is rebuilt, so the promise in the createModel comment still holds.

I compare the locale-formats object by identity and hold it as Object, because the formatters depend on it too. Identity is the conservative choice. If the method hands out a new object on each call, every edit rebuilds exactly as it does today. If it returns a shared instance, a locale switch that replaces it still triggers a rebuild. A null pattern never matches, since I require a non-null pattern before calling equals. The first edit also always builds, because the remembered patterns start as null. Skipping setFormatterFactory leaves the field's existing factory in place, and that factory was built from identical inputs, so display and editing behave the same. The value is set again in setCellValue afterwards in any case.

Another approach the code suggests is to cache the asset type per ContractID inside the editor. I reject it. The registry is the owner of that data, and a cache here would need invalidation when contracts change. Reordering gets most of the benefit and carries no staleness risk.

setCellValue looks up the contract id once for contains and then calls getContractId() again for get. That is harmless but redundant on every edit start, so I pass the local id to model.get as well. This also makes it plain that both calls use the same key.

No caller-visible behaviour changes. The constructor and canEditCell keep their signatures, and the registration of the editor for the BetaPerContract measure is unaffected. Tests should pin down the following. canEditCell returns the same booleans as before for plain underlying rows, rows with each of the four extra members, rows with the contracts dimension at flags 1 and other flags, and unsupported or unregistered asset types. For a rejected leg row, the registry is not consulted. Two consecutive edits with unchanged formats keep the same formatter factory instance on the field. Changing the beta pattern between edits installs a new factory that uses the new pattern.

@@ -59,6 +59,13 @@
 	 * Stored beta equals shown value times this; with divider 100, a stored 80 shows as 0.8.
 	 */
 	private double divider;
+	/**
+	 * Inputs the current formatter factory was built from; while they match, the factory is
+	 * reused instead of being rebuilt at every edit start.
+	 */
+	private String builtNormalPattern;
+	private String builtApprovedPattern;
+	private Object builtLocaleFormats;
 
 
 	public BetaCellEditor(RiskNavContext nameLevel) {
@@ -95,17 +102,27 @@
 
 	/**
 	 * The four factory slots are default, display, edit and null, so the approving pattern governs
-	 * editing and empty values.
+	 * editing and empty values. The factory is rebuilt only when a pattern or the locale formats
+	 * differ from the ones it was last built from.
 	 */
 	private void configureFormatters(MeasureFormatSettings settings) {
 		DecimalFormats formats = settings.getDecimalFormats(RiskMeasure.PerContractBeta);
 		String normalPattern = formats.getPatternWithoutComma();
 		String approvedPattern = formats.getApprovingPatternWithoutComma();
+		Object localeFormats = Messages.getLocaleFormats();
+
+		if (localeFormats == builtLocaleFormats && normalPattern != null && normalPattern.equals(builtNormalPattern)
+				&& approvedPattern != null && approvedPattern.equals(builtApprovedPattern)) {
+			return;
+		}
 
 		DecimalFormatter normal = new DecimalFormatter(Messages.getLocaleFormats().getNumberFormat(normalPattern));
 		DecimalFormatter approved = new DecimalFormatter(Messages.getLocaleFormats().getNumberFormat(approvedPattern));
 
 		editorField.setFormatterFactory(new DefaultFormatterFactory(normal, normal, approved, approved));
+		builtNormalPattern = normalPattern;
+		builtApprovedPattern = approvedPattern;
+		builtLocaleFormats = localeFormats;
 	}
 
 	/**
@@ -119,12 +136,13 @@
 	}
 
 	/**
-	 * All parts must hold: a contract is selected in the settings, the portfolio check fails, the
-	 * asset type carries a beta, and the row is editable or a contract row.
+	 * All parts must hold: a contract is selected in the settings, the row is editable or a
+	 * contract row, the portfolio check fails, and the asset type carries a beta. The cheap member
+	 * checks run before the contract registry lookup, since they reject most cells on their own.
 	 */
 	@Override
 	public boolean canEditCell(int row, int column, PivotCell cell) {
-		return hasSelectedContract() && !isOsaPortfolio(cell) && isSupportedAssetType(cell) && (isEditableMember(row, cell) || isContractMember(cell));
+		return hasSelectedContract() && (isEditableMember(row, cell) || isContractMember(cell)) && !isOsaPortfolio(cell) && isSupportedAssetType(cell);
 	}
 
 	/**
@@ -137,20 +155,13 @@
 			return rawType.getFlags() == 1;
 		}
 		MyMember actualType = cell.getMember("[Underlying]");
-
-		MyMember strikeName = cell.getMember("[Strike]");
-		MyMember assetType = cell.getMember("[Asset Type]");
-		MyMember expiry = cell.getMember("[Expiry]");
-		MyMember right = cell.getMember("[Right]");
+		if (actualType == null || actualType.getFlags() != 1) {
+			return false;
+		}
 
 		// only a plain underlying row qualifies, not a single option or future leg
-		if (actualType == null) {
-			return false;
-		}
-		if (strikeName != null || assetType != null || expiry != null || right != null) {
-			return false;
-		}
-		return actualType.getFlags() == 1;
+		return cell.getMember("[Strike]") == null && cell.getMember("[Asset Type]") == null
+				&& cell.getMember("[Expiry]") == null && cell.getMember("[Right]") == null;
 	}
 
 	private static boolean isSupportedAssetType(PivotCell cell) {
@@ -205,7 +216,7 @@
 		if (model != null) {
 			ContractID id = getContractId();
 			if (model.contains(id)) {
-				value = model.get(getContractId());
+				value = model.get(id);
 			}
 		}
 
